If a user grabs the pager while a tab click is still animating, the pages they then swipe to are not reported as tab switches until the clicked tab's page is reached. Those pages should be reported like any other swipe, so that tab-switch reports match what users see.

isScrolling marks a tab click that is animating the pager, and it is cleared only once the target page is reported. The page-change effect relies on it: while a tab click scrolls the pager, only the page that click targets is reported. This assumes that every tab animation arrives. A finger on the pager cancels the animation, and then the target may never become the current page. isScrolling stays true, and every page the user swipes to is treated as an intermediate page of a jump that is already over.

The most direct signal for this is the pager's own drag state, so I read it from pagerState.interactionSource with collectIsDraggedAsState and clear isScrolling while a drag is active. I also considered resetting the flag in the click handler when the animation is cancelled. However, a second tab click cancels the first animation too, so the first click's cleanup could clear the flag that the second click has just set. A drag can only mean that the user has taken over.

Suppose the last reported page is 40955, a click targets 40959, and the user grabs the pager at 40957 and swipes on to 40958. At present the effect is keyed only on currentPage and isScrolling remains true, so neither 40957 nor 40958 is reported. With the drag state as a second key, the effect runs again when the drag starts and clears the flag. Because 40957 differs from tabState, it is reported, and 40958 follows when it becomes current. Since isScrolling is false by then, both should count as swipes.

The extra runs are harmless on a page that has already been reported, because the comparison with tabState still skips them. A tab click that nobody interrupts never sees a drag, so it still reports only its target. The reset has to come before that comparison, so that a stale flag is also cleared when the drag begins on the last reported page. A test should interrupt a tab animation, swipe one page further and expect a report for that page, and also check that an undisturbed jump gives exactly one report.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -92,7 +93,7 @@
     // Last page for which the page change was reported
     val tabState = remember { mutableIntStateOf(initialPage) }
     // True only while a tab click animates the pager to a different page; cleared once that target
-    // page is reported.
+    // page is reported or the user drags the pager.
     val isScrolling = remember { mutableStateOf(value = false) }
     // Page targeted by the most recent tab click; null until the first click.
     val selectedValue = remember { mutableStateOf<Int?>(value = null) }
@@ -159,12 +160,20 @@
         }
     )
 
+    // True while the user's finger drags the pager, which also cancels a running tab animation.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+
     // Re-runs whenever the pager settles its current page, whether the change came from a swipe or
-    // from a tab animation.
-    LaunchedEffect(key1 = pagerState.currentPage) {
+    // from a tab animation, and whenever a drag starts or ends.
+    LaunchedEffect(key1 = pagerState.currentPage, key2 = isDragged.value) {
         val currentPage = pagerState.currentPage
+        // An interrupted tab animation may never reach its target, so the flag is cleared here.
+        // Otherwise the pages the user swipes to would be skipped as intermediate ones.
+        if (isDragged.value) {
+            isScrolling.value = false
+        }
         // Ignores runs where the page equals the last reported one, such as the first run at
-        // initialPage, which screenViewed already covers.
+        // initialPage, which screenViewed already covers, or a drag that has not changed the page.
         if (currentPage != tabState.intValue) {
             // While a tab click scrolls the pager, only the page it targets is reported
             val isRequiredTabsEqualIfValueChanged = selectedValue.value == currentPage
